Every child that ViewBuilder adds is centered across the column, so a screen that needs start- or end-aligned content cannot use it. Text asked to align to the end is centered, as is start text combined with a vertical flag. Only labels take side margins, and those do not mirror in right-to-left layouts or hold exactly when they differ on a full-width label.

Callers should be able to choose the horizontal placement for the whole column or for one child, and give any child side margins. Text should follow the requested side. Existing calls must compile unchanged, and default columns must look the same.

The column is meant to be a general builder, but its horizontal layout is fixed in one place. `createLayoutParams` ends with `gravity = Gravity.CENTER_HORIZONTAL`, and every image, text view and button takes its layout params from that helper. A caller who wants a start-aligned icon above start-aligned text has no argument for it. The only way out is to change the layout params of the children after they have been added.

Text has a second restriction. `createTextView` compares the whole gravity value with `Gravity.START` or `Gravity.LEFT`, and everything else becomes `TEXT_ALIGNMENT_CENTER`. So `Gravity.END` is accepted and then ignored, because the text alignment takes precedence over the horizontal part of the view's own gravity. `Gravity.START or Gravity.CENTER_VERTICAL` also fails the equality test and is centered, although the caller clearly asks for the start side.

The side margins are the third gap. Only `addLabel` offers `startMargin` and `endMargin`, and the helper writes them to `leftMargin` and `rightMargin`. In a right-to-left layout the start margin therefore ends up on the end side. That matters more once alignment can follow the reading direction, because a start-aligned column with unmirrored margins would be wrong in a visible way.

There is also a quirk in how a vertical `LinearLayout` positions a centered child. It halves the free space and then adds the left margin and subtracts the right one. For a `MATCH_PARENT` child the free space is exactly the sum of the two margins, so the result is only correct when the margins are equal. Take a 400 px column and a label with a start margin of 24 and an end margin of 8. The label is 368 px wide, and its left edge lands at 16 plus 16, which is 32, while its right edge touches 400. The end margin disappears completely.

With the new lines the same label gets its left edge at 24 and its right edge at 392 in a left-to-right layout. In a right-to-left layout it spans 8 to 376, so the 24 px margin is on the right, where reading starts. I get this by giving full-width children `Gravity.START` in `createLayoutParams`. A child that fills the column has no spare room to be placed in, so the requested placement means nothing for it, and start placement simply honors the margins.

For the choice of placement I want a column-wide default as well as a value per child. A start-aligned screen usually wants all its children on the same side, and repeating an argument in every call would be easy to forget. A constructor property `childGravity` covers that case, and `layoutGravity` on each add method defaults to it for the occasional exception. Both end up as `Gravity.CENTER_HORIZONTAL` when nobody passes anything.

The text gravity default has to follow the column too. `addText` and `addLabel` use `MATCH_PARENT` by default, so moving the view itself changes nothing that a user sees; the lines inside it have to move. If `gravity` still defaulted to `Gravity.CENTER_HORIZONTAL`, a start-aligned column would show its images at the start and its titles in the middle. I therefore default `gravity` to `childGravity`, which is the same value as today for a builder made with the existing arguments.

For the text alignment I mask the gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` before comparing. `Gravity.END` then gives `TEXT_ALIGNMENT_VIEW_END` instead of `TEXT_ALIGNMENT_CENTER`, and `Gravity.START or Gravity.CENTER_VERTICAL` gives `TEXT_ALIGNMENT_VIEW_START`. `Gravity.LEFT` keeps its current meaning of the start side, and `Gravity.RIGHT` becomes its counterpart. `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL` both reduce to the center bit and stay centered. I considered `TEXT_ALIGNMENT_GRAVITY`, which would use the view's gravity directly, but it would change what `Gravity.LEFT` does in right-to-left layouts, and nothing here calls for that.

The new parameters must not break callers. `OnboardingIntroViewController` is Java and passes positional arguments to the short overloads, with only a context for the constructor. `@JvmOverloads` generates one overload for each prefix of the parameters before the trailing defaults, so parameters placed at the very end keep every existing signature. For that reason `startMargin` and `endMargin` come after `id` in the text and button methods, although they would read better beside the other margins. In `addLabel` they already have their own positions, and only `layoutGravity` joins at the end.

That screen also keeps its appearance. Its label uses the default side margins, which are equal, and for equal margins the centered and the start formula give the same left edge. With margins of 8 in a 400 px column, the old computation is 8 plus 0 and the new one is 8. The images and buttons have no side margins and remain centered through the default.

The private helpers need some attention, because `createTextView` and `createButton` already forward long runs of `Int` arguments just to build layout params. Three more values in `createButton` and one more in `createTextView`, which already takes the side margins, would make it very easy to swap two of them unnoticed. I prefer to let the add methods call `createLayoutParams` and hand the finished params to the helpers. The helpers then deal only with content and style, and the layout rules stay in one function. I also drop the margin defaults from `createLayoutParams`, so that no add method can forget to forward its side margins.

A few edge cases remain. A label with a positive `maxWidth` becomes `WRAP_CONTENT`, so it does have spare room and `layoutGravity` decides where it sits. A centered child that does not fill the column is still shifted by the difference between its margins, which is the normal behavior of `LinearLayout`, so I leave it alone. As a layout gravity, `Gravity.LEFT` is absolute while the text alignment treats it as start, so the comment on `childGravity` names the relative constants as the ones to use.

Some comments stop being true and have to change with the code. The header says that every child is centered, the comment on `createTextView` says that only `addLabel` has side margins, and the one on `createButton` says that buttons have none. The remark that the margins do not swap in right-to-left layouts also goes.

Tests should build a default column and check that a button's layout params still have centered gravity and zero side margins, and that default text is still centered. They should then check the alignment for `Gravity.END` and for start combined with `Gravity.CENTER_VERTICAL`. The most valuable case lays out a full-width label with margins of 24 and 8 at 400 px in both directions and checks its edges. One more should build a start-aligned column with a single child overridden to the end, because that covers both the default and the exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical, clickable LinearLayout column one child at a time. Each add call creates an
  * image, text view or button, appends it below the previous child and returns the builder so calls
- * can be chained. The caller then reads the finished column from layout. Text color, accent color
- * and the text shadow setting are fixed at construction and shared by every child added later. All
- * children go through one layout-params helper, so each is centered horizontally with the given
- * top and bottom margins.
+ * can be chained. The caller then reads the finished column from layout. Text color, accent color,
+ * the text shadow setting and the default child gravity are fixed at construction and shared by
+ * every child added later. All children go through one layout-params helper, which applies the
+ * margins and the horizontal placement. Children are centered unless the builder or the single add
+ * call asks for another side. Start and end follow the layout direction, so a column mirrors
+ * itself in right-to-left layouts.
  */
 package app.publications.flow
 
@@ -28,7 +30,13 @@
     private val context: Context,
     private val textColor: Int = Color.WHITE,
     private val accentColor: Int = ContextCompat.getColor(context, R.color.pressreader_main_green),
-    private val hasShadow: Boolean = true
+    private val hasShadow: Boolean = true,
+    /**
+     * Where children sit across the column, and how their text is aligned, unless an add call says
+     * otherwise. Meant for CENTER_HORIZONTAL, START or END. LEFT and RIGHT would place children
+     * absolutely, while text treats them as start and end.
+     */
+    private val childGravity: Int = Gravity.CENTER_HORIZONTAL
 ) {
   private val resources = context.resources
   /**
@@ -45,11 +53,22 @@
       topMargin: Int,
       bottomMargin: Int,
       width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-      height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+      height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+      startMargin: Int = 0,
+      endMargin: Int = 0,
+      layoutGravity: Int = childGravity
   ): ViewBuilder {
     AppCompatImageView(context).apply {
       setImageResource(imageRes)
-      layoutParams = this@ViewBuilder.createLayoutParams(width, height, topMargin, bottomMargin)
+      layoutParams = this@ViewBuilder.createLayoutParams(
+          width,
+          height,
+          topMargin,
+          bottomMargin,
+          startMargin,
+          endMargin,
+          layoutGravity
+      )
       layout.addView(this)
     }
     return this
@@ -62,7 +81,10 @@
       onClickListener: View.OnClickListener,
       width: Int = ArticleUtils.scaleToDensity(280),
       height: Int = ArticleUtils.scaleToDensity(52),
-      id: Int = 0
+      id: Int = 0,
+      startMargin: Int = 0,
+      endMargin: Int = 0,
+      layoutGravity: Int = childGravity
   ): ViewBuilder {
     // The dimension is read as whole pixels and later applied with COMPLEX_UNIT_PX, so it is not
     // scaled twice.
@@ -74,12 +96,17 @@
         R.attr.borderlessButtonStyle,
         defaultTextSize,
         accentColor,
-        topMargin,
-        bottomMargin,
-        width,
-        height,
         id,
-        onClickListener
+        onClickListener,
+        createLayoutParams(
+            width,
+            height,
+            topMargin,
+            bottomMargin,
+            startMargin,
+            endMargin,
+            layoutGravity
+        )
     )
     layout.addView(brt)
 
@@ -93,11 +120,16 @@
       textSize: Float = resources.getDimensionPixelSize(R.dimen.card_title_size).toFloat(),
       typeface: Typeface? = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD),
       textColor: Int = Color.WHITE,
-      gravity: Int = Gravity.CENTER_HORIZONTAL,
+      gravity: Int = childGravity,
       width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
       height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-      id: Int = 0
-  ): ViewBuilder {
+      id: Int = 0,
+      startMargin: Int = 0,
+      endMargin: Int = 0,
+      layoutGravity: Int = childGravity
+  ): ViewBuilder {
+    // gravity aligns the lines inside the view and layoutGravity places the view itself, which
+    // only shows when width is not MATCH_PARENT.
     // A null typeface falls back to bold sans-serif. Because Color.WHITE is swapped for the
     // builder's color, a builder with black text turns a white request black.
     createTextView(
@@ -107,11 +139,16 @@
         // Color.WHITE stands for "use the builder's text color"
         if (textColor == Color.WHITE) this.textColor else textColor,
         gravity,
-        topMargin,
-        bottomMargin,
-        width = width,
-        height = height,
-        id = id
+        id = id,
+        params = createLayoutParams(
+            width,
+            height,
+            topMargin,
+            bottomMargin,
+            startMargin,
+            endMargin,
+            layoutGravity
+        )
     ).also { layout.addView(it) }
 
     return this
@@ -122,14 +159,15 @@
       topMargin: Int,
       bottomMargin: Int,
       textColor: Int = Color.WHITE,
-      gravity: Int = Gravity.CENTER_HORIZONTAL,
+      gravity: Int = childGravity,
       startMargin: Int = ArticleUtils.scaleToDensity(8),
       endMargin: Int = ArticleUtils.scaleToDensity(8),
       maxWidth: Int = 0,
       width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
       height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
       textSize: Float = resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat(),
-      id: Int = 0
+      id: Int = 0,
+      layoutGravity: Int = childGravity
   ): ViewBuilder {
     // A positive maxWidth turns the width into WRAP_CONTENT with that cap. For example, maxWidth
     // 200 gives a label that fits its text but stays within 200 px. With 0, the given width
@@ -140,14 +178,17 @@
         Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL),
         if (textColor == Color.WHITE) this.textColor else textColor,
         gravity,
-        topMargin,
-        bottomMargin,
-        startMargin,
-        endMargin,
         maxWidth,
-        if (maxWidth > 0) ViewGroup.LayoutParams.WRAP_CONTENT else width,
-        height,
-        id
+        id,
+        createLayoutParams(
+            if (maxWidth > 0) ViewGroup.LayoutParams.WRAP_CONTENT else width,
+            height,
+            topMargin,
+            bottomMargin,
+            startMargin,
+            endMargin,
+            layoutGravity
+        )
     ).also { layout.addView(it) }
 
     return this
@@ -160,7 +201,10 @@
       onClickListener: View.OnClickListener,
       width: Int = ArticleUtils.scaleToDensity(280),
       height: Int = ArticleUtils.scaleToDensity(52),
-      id: Int = 0
+      id: Int = 0,
+      startMargin: Int = 0,
+      endMargin: Int = 0,
+      layoutGravity: Int = childGravity
   ): ViewBuilder {
     val defaultTextSize = resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat()
     val brt = createButton(
@@ -168,12 +212,17 @@
         R.attr.materialButtonStyle,
         defaultTextSize,
         textColor,
-        topMargin,
-        bottomMargin,
-        width,
-        height,
         id,
-        onClickListener
+        onClickListener,
+        createLayoutParams(
+            width,
+            height,
+            topMargin,
+            bottomMargin,
+            startMargin,
+            endMargin,
+            layoutGravity
+        )
     )
     layout.addView(brt)
 
@@ -181,8 +230,8 @@
   }
 
   /**
-   * Generic so that both Int and String texts pass through. Start and end margins stay zero for
-   * every caller except addLabel.
+   * Generic so that both Int and String texts pass through. Size, margins and placement arrive
+   * ready-made in params.
    */
   private fun <T> createTextView(
       textRes: T,
@@ -190,14 +239,9 @@
       typeface: Typeface,
       textColor: Int,
       gravity: Int,
-      topMargin: Int,
-      bottomMargin: Int,
-      marginStart: Int = 0,
-      marginEnd: Int = 0,
       maxWidth: Int = 0,
-      width: Int,
-      height: Int,
-      id: Int
+      id: Int,
+      params: LinearLayout.LayoutParams
   ): TextView = AppCompatTextView(context).apply {
     this.id = id
     setTextColor(textColor)
@@ -210,10 +254,8 @@
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     setTypeface(typeface)
     this.gravity = gravity
-    // Only START or LEFT exactly gives start alignment. Any other gravity, including END or START
-    // combined with a vertical flag, centers the text.
-    textAlignment = if (gravity == Gravity.START || gravity == Gravity.LEFT) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
-    layoutParams = createLayoutParams(width, height, topMargin, bottomMargin, marginStart, marginEnd)
+    textAlignment = textAlignmentFor(gravity)
+    layoutParams = params
 
     if (maxWidth > 0) setMaxWidth(maxWidth)
     // Adds a 4 dp blur shifted 2 dp down in translucent black to every text view while hasShadow
@@ -222,26 +264,34 @@
   }
 
   /**
-   * Buttons get no shadow and no start or end margins, and styleRes is passed to MaterialButton as
-   * its default style attribute.
+   * Only the horizontal part of the gravity counts, so a vertical flag does not change the result.
+   * LEFT and RIGHT are treated as start and end, and anything without a side is centered.
+   */
+  private fun textAlignmentFor(gravity: Int): Int =
+      when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.START, Gravity.LEFT -> View.TEXT_ALIGNMENT_VIEW_START
+        Gravity.END, Gravity.RIGHT -> View.TEXT_ALIGNMENT_VIEW_END
+        else -> View.TEXT_ALIGNMENT_CENTER
+      }
+
+  /**
+   * Buttons get no shadow, and styleRes is passed to MaterialButton as its default style
+   * attribute.
    */
   private fun createButton(
       textRes: Int,
       styleRes: Int,
       textSize: Float,
       textColor: Int,
-      topMargin: Int,
-      bottomMargin: Int,
-      width: Int,
-      height: Int,
       id: Int,
-      onClickListener: View.OnClickListener
+      onClickListener: View.OnClickListener,
+      params: LinearLayout.LayoutParams
   ): MaterialButton = MaterialButton(context, null, styleRes).apply {
     this.id = id
     setTextColor(textColor)
     setText(textRes)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    layoutParams = createLayoutParams(width, height, topMargin, bottomMargin)
+    layoutParams = params
     setOnClickListener(onClickListener)
   }
 
@@ -250,20 +300,21 @@
       height: Int,
       topMargin: Int,
       bottomMargin: Int,
-      marginStart: Int = 0,
-      marginEnd: Int = 0
+      startMargin: Int,
+      endMargin: Int,
+      layoutGravity: Int
   ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
       width, height
   ).apply {
     this.topMargin = topMargin
     this.bottomMargin = bottomMargin
-    // Start and end are written to the left and right margins, so they do not swap in
-    // right-to-left layouts.
-    this.leftMargin = marginStart
-    this.rightMargin = marginEnd
+    // Relative margins, so they swap sides in right-to-left layouts.
+    this.marginStart = startMargin
+    this.marginEnd = endMargin
 
     // This gravity places the child within the column and is separate from the text gravity set on
-    // text views.
-    gravity = Gravity.CENTER_HORIZONTAL
+    // text views. A child that fills the column has no room to be placed in, and LinearLayout
+    // would shift it when centering with unequal side margins, so it always goes to the start.
+    gravity = if (width == ViewGroup.LayoutParams.MATCH_PARENT) Gravity.START else layoutGravity
   }
 }
